The viewer has no single way to give the whole screen to the document. A caller who wants undisturbed reading must hide the top bar, the bottom bar and both option rows one at a time, then remember which of them were showing in order to put them back. It is easy to miss one, or to reopen a row the reader had closed. The binding should let callers clear everything around the page, bring back exactly what was cleared, switch between the two states, and ask which one applies. Nothing should change for callers who never use it.

Today the binding is a plain holder of views. Its fields are either looked up from the root or are second names for those same objects, and any hiding is done by whoever holds the binding. That suits one view at a time. It gets awkward for a reader who wants only the page, because that state spans several views and has to be undone later.

The awkward part is the undoing. Hiding is a handful of assignments, but a caller that later sets every view to visible will open an option row that was closed before. To avoid that, each caller has to keep its own note of what was showing. The binding already holds all these views, and its instance lives exactly as long as they do, so it is the natural owner of that note.

I define the surround as four views: actionBar, bottomRelPdfView, relHV and relDL. I build the list from the looked-up fields and not from the listeners' names. Two names can stand for one object here, as bottomBar and anchorView do, and listing names would invite the same view in twice. The second visit would find it already gone, which is harmless, but a list with each view once is easier to check. The list has to sit below the lookups, because its initializer reads them.

For the record I keep a map from view to its earlier visibility, not a set of views. A set would force me to restore everything as VISIBLE, and a view that was INVISIBLE, holding its space without drawing, would come back drawn. Views that are already GONE are not recorded at all, so leaving the mode has no reason to touch them. I hide with GONE and not INVISIBLE because the aim is to free the space; whether the PDFView grows into it depends on the layout's rules, which probably allow it but should be checked on a device.

Take a reader with both bars visible, relHV closed and relDL open, so the visibilities are 0, 0, 8 and 0. With the present members, a caller that hides all four and then shows all four ends at 0, 0, 0 and 0, and relHV has opened by itself. With the new members, entering records three views and leaves all four at 8. Leaving gives 0, 0, 8 and 0 again. If the bottom bar had been INVISIBLE, value 4, it would return to 4.

Callers can still assign visibility directly while only the page shows, and I do not want to fight them. On leaving, I restore a recorded view only if it is still GONE; if someone has meanwhile made it visible or invisible, that later choice stands. Entering a second time hides whatever has reappeared and records its newest visibility, while entries for views that are still gone stay untouched. A second enter in a row therefore cannot overwrite the record with GONE, and no early return is needed. Leaving without having entered walks an empty map and does nothing.

I considered deriving the state from the views, reporting page-only whenever all four are gone. That breaks when a caller has hidden them all on its own: the answer would be true although there is nothing to bring back. The opposite shortcut, asking whether the record is empty, reports false after entering with everything already hidden. An explicit flag with a private setter says what was requested, and it starts false. The toggle returns the new state so that a tap handler can act on it at once.

The bottom bar has one consequence worth stating. anchorView is that same bar, so in page-only reading a snackbar anchored to it refers to a view that is gone. I leave the field as it is, since callers expect a non-null view there, and say so in its comment. A caller can ask the binding for the state and pick another anchor, or none, for that moment.

Nothing existing changes its name, type or value, and apart from setting up the list, the empty map and the flag when the binding is built, the new code runs only when called. PdfViewActivity still obtains its binding through inflate with the layout inflater, and the Java listeners still read activity.binding. FadeAnimationListener probably changes visibility or transparency when a fade ends, so a fade under way during entry could bring a bar back. I restore visibility only, never alpha, so that interplay needs a check before the mode is wired to a tap.

A test should inflate the binding, set a mix of visible, invisible and gone, and assert that entering makes all four gone and leaving restores the exact mix. It should also cover entering twice, leaving without entering, a bar made visible by hand and then made invisible before leaving, and the toggle's return value in both directions. One more case should enter with all four already gone: the state must read true, and leaving must open nothing.

@@ -3,7 +3,8 @@
  * order, later fields can refer to earlier ones. The second group does no lookups of its own: each
  * field copies a reference to a view already found. A listener's name and the layout's name are
  * therefore the same object, and hiding or restyling through one shows through the other. Only
- * inflate builds instances, because the constructor is private.
+ * inflate builds instances, because the constructor is private. The one piece of state kept here is
+ * the record of what page-only reading has hidden, so that leaving it can put the same views back.
  */
 package app.layout.binding
 
@@ -18,7 +19,8 @@
 
 /**
  * The views of the PDF viewer (layout activity_pdf_view). The viewer's listeners name several
- * views in their own way; each such name is the same view.
+ * views in their own way; each such name is the same view. Callers can also clear away everything
+ * around the page with [enterPageOnly] and bring it back with [leavePageOnly].
  */
 class PdfViewBinding private constructor(@JvmField val root: RelativeLayout) {
     /**
@@ -63,11 +65,23 @@
     @JvmField val icDark: ImageView = root.findViewById(R.id.ic_dark)
     @JvmField val txtDark: TextView = root.findViewById(R.id.txt_dark)
 
+    /**
+     * The bars and option rows around the page. Built from the looked-up fields and not from the
+     * aliases below, so each view is in it once.
+     */
+    private val pageSurround: List<View> = listOf(actionBar, bottomRelPdfView, relHV, relDL)
+    /**
+     * The views that page-only reading has hidden, each with the visibility it had before. Views
+     * that were already gone are left out.
+     */
+    private val visibilityBefore = LinkedHashMap<View, Int>()
+
     // The listeners' names for the same views.
     @JvmField val topBar: View = actionBar
     /**
      * bottomBar and anchorView are both the bottom bar, so a snackbar anchored here sits above the
-     * same view that is hidden or shown.
+     * same view that is hidden or shown. In page-only reading that view is gone; check isPageOnly
+     * before anchoring to it.
      */
     @JvmField val bottomBar: View = bottomRelPdfView
     @JvmField val anchorView: View = bottomRelPdfView
@@ -118,6 +132,49 @@
     @JvmField val nightModeButton: ImageView = icDark
     @JvmField val nightModeText: TextView = txtDark
 
+    /**
+     * True from enterPageOnly until leavePageOnly, even if a caller shows one of the bars itself in
+     * between.
+     */
+    var isPageOnly: Boolean = false
+        private set
+
+    /**
+     * Hides both bars and both option rows. Calling it again hides whatever has been shown since,
+     * and keeps the record of the views that are still gone.
+     */
+    fun enterPageOnly() {
+        for (view in pageSurround) {
+            if (view.visibility != View.GONE) {
+                visibilityBefore[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+        isPageOnly = true
+    }
+
+    /**
+     * Gives each hidden view its earlier visibility. A view that a caller has shown in the meantime
+     * keeps what the caller set, and an option row that was closed stays closed.
+     */
+    fun leavePageOnly() {
+        for ((view, before) in visibilityBefore) {
+            if (view.visibility == View.GONE) {
+                view.visibility = before
+            }
+        }
+        visibilityBefore.clear()
+        isPageOnly = false
+    }
+
+    /**
+     * Switches between the two states and returns the new value of isPageOnly.
+     */
+    fun togglePageOnly(): Boolean {
+        if (isPageOnly) leavePageOnly() else enterPageOnly()
+        return isPageOnly
+    }
+
     companion object {
         /**
          * With a null parent the root's layout_ attributes wait until it is attached. The cast
